On the phone binding screen, once a code has been sent, the phone number and its clear button stay locked for the full 120-second countdown. Anyone who mistypes the number must wait it out or leave the screen. Let the number be corrected at any time. The wait should apply only to numbers that have been sent a code: a different number can request one at once, and returning to an earlier number shows its remaining wait. Empty the code field when a code goes out to a different number, and always store the number actually submitted for binding.

The countdown does two jobs at the moment. It stops the user from asking for another code too soon, and it freezes the phone field. Every tick sets tvGetCode, etPhone and cleanPhone to disabled, and only onFinish enables them again. The first job is the point of a countdown; the second is a side effect that hurts exactly the person who needs the field most, someone who notices a wrong digit just after requesting a code.

Take a concrete case. The user means 13800000001 but types 13800000000 and taps the button. The presenter reports success and the timer starts at 120000 ms. Thirty seconds later, with about 90000 ms left, the button reads 90s, the field does not accept input and the clear button is dead. The code has gone to a number the user probably does not own, and nothing useful can happen on the screen until onFinish runs.

The smallest fix is to drop the two setEnabled(false) calls on the field and its clear button. That is not enough, because the button would still count down for a number that is no longer in the field. The corrected number would wait out a delay earned by another one, so the user would gain an editable field and still be unable to ask for a code.

Cancelling the timer whenever the text changes goes too far the other way. Adding and deleting one digit would then wipe out the wait for the same number, and the countdown would stop meaning anything. The wait has to belong to a number, not to the screen.

So I keep a map from the trimmed number to the moment at which it may request again, and derive the button's state from whatever the field holds. There are three states: no code sent to this number, still waiting, and wait over. A single remembered number with one deadline would be simpler, but it forgets the first number as soon as a second one gets a code, and typing the first one back would then show it as free.

For the moments I use SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock. CountDownTimer has a fixed duration, so one shared instance built for 120000 ms cannot resume a partly spent wait. I create a timer for the remaining time whenever it is needed and cancel the previous one first, so two timers never write to the same label. The existing null check before the cancel in onDestroy matters now, since the field is null until a wait begins.

With the new lines the same example goes differently. At thirty seconds the user changes the last digit. The watcher calls refreshGetCode, the map has no entry for 13800000001, and the button gets its initial label and colours back and is enabled. If that request succeeds at the forty-second mark, the new number's wait ends at 160 seconds on the same scale. Typing 13800000000 again at sixty seconds finds 60000 ms left and shows 60s, disabled. At any point after its 120 seconds are up, that number shows 重新获取 instead.

The label for a number that has never received a code needs some care. Only the countdown text and 重新获取 are set from the countdown code; the starting text comes from elsewhere, probably the layout. Rather than guess the wording, I read the text and colours of tvGetCode during setup, before the watcher is attached, and restore those. Typing before any request then leaves the button looking as it did.

I also draw the remaining time directly before starting a timer instead of relying on the first tick. Ticks arrive through a handler, so without this the button would briefly keep its previous look. Some platform versions also skip the tick when less than one interval is left, which cannot matter for a fresh 120000 ms wait but can when a nearly finished one is resumed.

An editable field raises a question that the lock mostly hid: which number does an answer belong to? getCheckCodeSuccess carries no argument, so if the user edits the field while the request is in flight, reading the field in the callback would start the wait for the wrong number. I record the number when the request is made and use that record on success. Two overlapping code requests still cannot be told apart, because the callback does not say which one it answers. The button already stays usable until success is reported, so that overlap is possible today as well, and I leave it alone.

Binding has the same hazard with a worse outcome. bindPhoneSuccess stores whatever etPhone holds at that moment under SP_MOBILE. During the countdown, when most binds probably happen, the lock makes that equal to the submitted number. Once the lock is gone, a digit changed between tapping bind and the answer would be saved as the bound number. I therefore keep the value passed to smsBindPhone and store that. The key, the RESULT_OK and the EBindPhone event stay as they are. Both the account manager screen and the user info screen open this one for a result, so that contract must hold.

The code field needs one small rule. If a code has gone to one number and another then goes to a different number, any digits already typed belong to the first, so I clear the field on that success. On a resend to the same number I leave it alone, because the earlier digits may still be what the user wants to submit. I do not tie the bind button to the number that received a code: its check stays the valid number plus six characters, and whether a code matches a number is presumably decided by the server.

Clearing the number works without special handling. cleanPhone sets the field to an empty string, which has no entry in the map, so the button returns to its initial look. Trailing spaces do not create a second identity either, since the lookup key is trimmed, even though the request string itself still uses the text as typed. The waits live in the activity instance, so they end with it, just as the present timer does.

A test should pin down the per-number behaviour: after a successful request the phone field and clear button stay enabled, a different number enables the button immediately, and returning to the first number shows a reduced time rather than a fresh 120 seconds. It should also change the field between a code request and its success and check that the wait lands on the requested number, and do the same around a bind and check that SP_MOBILE receives the submitted one. Finally, the code field should be emptied only when the second code goes to a different number.

@@ -2,14 +2,17 @@
  * Binds a phone number to the account by SMS code. The user enters a number, requests a code,
  * types the six-digit code and submits both through LoginBindPresenter. requestData dispatches on
  * TYPE_GET_CODE or TYPE_SMS_BIND. The presenter answers through the ILoginBindView callbacks,
- * which either start the resend countdown or store the number and close the screen. While the
- * countdown runs, the phone field and its clear button are disabled, so the number cannot be
- * edited until the timer ends.
+ * which either start the resend countdown or store the number and close the screen. The countdown
+ * belongs to the number a code was sent to, not to the screen: the phone field stays editable, a
+ * different number can request a code at once, and typing an earlier number again shows what is
+ * left of its own wait.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,9 @@
 import com.taldelia.duanxuntong.presenter.ILoginBindView;
 import com.taldelia.duanxuntong.presenter.LoginBindPresenter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,22 @@
 	private static final int TYPE_SMS_BIND = 0;
 	private static final int TYPE_GET_CODE = 1;//获取验证码
 
+	private static final long RESEND_WAIT = 120000;//同一号码重新获取验证码的等待时间
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	// For each trimmed number a code was sent to, the SystemClock.elapsedRealtime() moment from
+	// which it may request another one.
+	private final Map<String, Long> resendTimes = new HashMap<>();
+	// Initial look of the get-code button, shown again for numbers that have not received a code.
+	private CharSequence getCodeText;
+	private ColorStateList getCodeColors;
+	// The presenter callbacks carry no number and the field may be edited while a request is in
+	// flight, so the numbers are remembered when the requests are made.
+	private String requestedPhone;
+	private String submittedPhone;
+	private String lastCodePhone;//最近一次成功发送验证码的手机号
+	private CountDownTimer countDownTimer;
+
 
 	@Override protected void getBundleExtras(Bundle extras) {
 
@@ -67,6 +88,8 @@
 
 	@Override protected void initViewsAndEvents() {
 		tvTitle.setText("手机号绑定");
+		getCodeText = tvGetCode.getText();
+		getCodeColors = tvGetCode.getTextColors();
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,6 +101,7 @@
 
 			@Override public void afterTextChanged(Editable s) {
 				cleanPhone.setVisibility(s != null && !TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+				refreshGetCode();
 				// Both watchers run this same check, so editing either field re-evaluates the
 				// button. It is enabled only when the phone passes StringUtils.isMobileNO and the
 				// code is exactly 6 characters; a 5- or 7-character code leaves it disabled.
@@ -105,9 +129,11 @@
 	@Override public void requestData(int type) {
 		switch (type) {
 			case TYPE_SMS_BIND:
-				presenter.smsBindPhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+				submittedPhone = currentPhone();
+				presenter.smsBindPhone(submittedPhone, etCode.getText().toString().trim());
 				break;
 			case TYPE_GET_CODE:
+				requestedPhone = currentPhone();
 				// The request string is the machine code, a pipe and the phone text as typed (not
 				// trimmed). It reaches the presenter only after CryptoUtils.encryptAES64 has
 				// transformed it.
@@ -148,45 +174,88 @@
 		showToast(error);
 	}
 
+	private String currentPhone() {
+		return etPhone.getText().toString().trim();
+	}
+
 	/**
-	 * 获取验证码后倒计时开始
+	 * 根据输入框中的手机号刷新获取验证码按钮
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-		// Fires about once a second over 120 seconds. Integer division shows whole seconds, so
-		// 119400 ms left reads as 119s. Every tick keeps the get-code button, phone field and
-		// clear button disabled.
-		@Override public void onTick(long millisUntilFinished) {
-			String time = String.format(Locale.US, "%ds", millisUntilFinished / 1000);
-			tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-			tvGetCode.setText(time);
-			tvGetCode.setEnabled(false);
-			etPhone.setEnabled(false);
-			cleanPhone.setEnabled(false);
-		}
-
-		// Re-enables the controls that onTick disabled, so a new code can be requested, possibly
-		// for an edited number.
-		@Override public void onFinish() {
-			tvGetCode.setText("重新获取");
+	private void refreshGetCode() {
+		// Any running timer may belong to another number, so it never outlives a change.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		Long resendTime = resendTimes.get(currentPhone());
+		if (resendTime == null) {
+			tvGetCode.setText(getCodeText);
+			tvGetCode.setTextColor(getCodeColors);
 			tvGetCode.setEnabled(true);
-			etPhone.setEnabled(true);
-			cleanPhone.setEnabled(true);
-			tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
-		}
-	};
+			return;
+		}
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * 当前手机号的倒计时开始，期间仍可修改手机号
+	 */
+	private void startCountDown(long millis) {
+		// Shown at once: the first tick arrives later, and may not come at all when less than one
+		// interval is left.
+		showRemaining(millis);
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			@Override public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				showResend();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// Integer division shows whole seconds, so 119400 ms left reads as 119s. Only the get-code
+	// button is disabled; the phone field and its clear button stay usable.
+	private void showRemaining(long millis) {
+		String time = String.format(Locale.US, "%ds", millis / 1000);
+		tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+		tvGetCode.setText(time);
+		tvGetCode.setEnabled(false);
+	}
+
+	// The wait of the number in the field is over, so it may request another code.
+	private void showResend() {
+		tvGetCode.setText("重新获取");
+		tvGetCode.setEnabled(true);
+		tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.brand_color));
+	}
 
 	@Override public void getCheckCodeSuccess() {
 		showToast("验证码已发送，请注意查收");
-		// The countdown starts only after the presenter reports success, so after a failed request
+		// The wait is recorded only after the presenter reports success, so after a failed request
 		// the button stays usable.
-		countDownTimer.start();//开始倒计时
+		resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		// Digits typed for a previous number are of no use to the new one.
+		if (lastCodePhone != null && !lastCodePhone.equals(requestedPhone)) {
+			etCode.setText("");
+		}
+		lastCodePhone = requestedPhone;
+		refreshGetCode();//开始倒计时
 	}
 
 	@Override public void bindPhoneSuccess() {
-		// Saves the trimmed number under SP_MOBILE, which AccountManagerActivity rereads when it
-		// receives the RESULT_OK set next. The EBindPhone event lets EventBus subscribers react as
-		// well. setResult comes before finish so the caller receives it.
-		SpHelpUtils.put("SP_MOBILE", etPhone.getText().toString().trim());
+		// Saves the submitted number, not the field's current text, under SP_MOBILE, which
+		// AccountManagerActivity rereads when it receives the RESULT_OK set next. The EBindPhone
+		// event lets EventBus subscribers react as well. setResult comes before finish so the
+		// caller receives it.
+		SpHelpUtils.put("SP_MOBILE", submittedPhone);
 		setResult(RESULT_OK);
 		EventBus.getDefault().post(new EBindPhone());
 		finish();
